The GUI test helpers read Swing state from the JUnit thread even though that state belongs to the event thread. `showing` walks the window list, checks `isShowing` and searches component trees off the event thread. Several tests also read frame lists, titles, images, the look and feel and dialog visibility there. In addition, `waitFor` searches twice and can return null if the window closes in between. All of these reads should happen on the event thread, and `waitFor` should return the window it actually found, so the tests cannot flake or fail with an unrelated NullPointerException.

The class drives the main window from the JUnit thread. Its jobs run on the event thread, either through `edt` (invokeAndWait) or through `later` (invokeLater with a FutureTask). That part is sound. The trouble is what happens between those calls. The test thread inspects Swing objects directly: `showing` iterates `Window.getWindows()`, calls `isShowing()` and runs the caller's predicate. For `choose`, that predicate is `find`, which walks `getComponents()` of a window whose file chooser is being built and laid out by the event thread at that moment. Swing gives no guarantee for any of this off the event thread, so the search can see a half-built tree or a stale child array.

The tests repeat the same pattern in their assertions. `imageOpensAsProjectFrame` reads `frame.getTitle()`, calls `SwingUtilities.isDescendingFrom` and fetches `frame.getImage()` on the test thread. `savedProjectReopensFromReopenMenu` indexes `getWindowManager().getFrames()` there. `notAProjectShowsMessageAndOpensNothing` and `exitWithChangedProjectAsksFirst` check the frame list's emptiness and size there. `preferencesChangeLookAndFeelAndKeepIt` reads `UIManager.getLookAndFeel()` and `dialog.isShowing()` there. The helper `open` calls `edt` to open the file and then reads the frame list after invokeAndWait has returned, from the test thread. Each read usually works, because the event thread is idle by then. But the exit test and the not-a-project test read the list right after a `later` job. If that job queued further work, such as closing or repainting a frame, the read races with it.

`waitFor` has a second and sharper bug. It calls `showing(test)`, and if the result is non-null it calls `showing(test)` again and returns the second result. A dialog that is showing on the first search and hidden on the second makes `waitFor` return null. Take the error dialog in the not-a-project test. If the first search finds the "Load Project" dialog and something disposes it before the second search, the result is null. The next line then casts it to Container and hands it to `find`, which calls `getComponents()` on null inside `edt`. The test fails with an InvocationTargetException wrapping a NullPointerException, not with "window not shown". With the fix, the window the first search found is the one returned. The comment that openly describes searching "again for the return value" has to be rewritten, because it would no longer be true.

The direct fix is to give the test thread one way to run a piece of code on the event thread and get its value back. `edt` only takes a Runnable and returns nothing, and `later` deliberately does not wait. So I add a small generic helper that wraps a Callable in a FutureTask, runs it with invokeAndWait and returns `task.get()`. An exception from the job then arrives as an ExecutionException, much like `edt` wraps failures in InvocationTargetException. If the helper is already on the event thread, it calls the job directly. invokeAndWait from the event thread would throw an Error, and `showing` may well be called from inside an `edt` lambda one day.

I considered converting each assertion to `edt` with a holder array for the result. That would scatter mutable one-element arrays through the tests. A value-returning helper keeps each assertion as one readable line, such as `assertEquals("a.png", onEdt(frame::getTitle))`. I also considered making `waitFor` alone hop to the event thread and leaving `showing` as it is. But another test of the program calls `showing` directly, expecting null while no MainWindow is up, and then calls `waitFor` for it. Putting the event-thread hop inside `showing` covers both callers.

That caller is also the reason `showing` keeps its signature. It declares no checked exception today, so a call site in a method without `throws Exception` must keep compiling. I therefore catch the helper's checked exceptions inside `showing` and rethrow them as an IllegalStateException that carries the cause. The return value does not change: the first showing window that passes the predicate, in `getWindows` order, or null. The call that expects null still gets null, and `waitFor` for the MainWindow still returns it.

Running the search through invokeAndWait while a modal dialog is up is safe. A modal dialog runs a secondary event loop that keeps dispatching queued events, so the search runs even while `saveProjectAs` or `exitApplication` sits inside `setVisible`. A long job occupying the event thread, such as `openFile` started through `later`, simply delays the poll until the job finishes. That is harmless, because the window being waited for cannot appear before then anyway.

In `open`, I fold the open call and the frame-list read into one event-thread job that returns the last frame. No event can then slip between opening the file and picking the frame. The existing comment that the newest frame is the last in the list still holds, so it moves inside the job unchanged. Opening on the event thread and waiting for it was already how `open` behaved, so its callers see the same frame as before.

In the tests, each read of Swing state moves into the helper without changing what is compared. The title still has to equal "a.png" or "b.jmv". The frame must still descend from the desktop. The pixels are still compared in full through `buffered`. The list is still expected to be empty after the bad project, and the frame count after the cancelled exit is still expected to be exactly 1. Only the look-and-feel name and the dialog visibility move in the preferences test. The save and reload of `AppConfig` stays on the test thread, as it does not touch Swing. In the exit test, I assign the count to an int before calling `assertEquals`, so the overload choice between long and Object stays as plain as it is today.

Some reads could stay where they are, such as `jmv.exists()` and `ImageIO.read(png)`, because they touch only files. `buffered` receives the PlanarImage after it has been fetched on the event thread. Copying its data is image work, not Swing state, so it stays on the test thread.

The strengthened behaviour should be pinned down as follows. `waitFor` never returns null: it returns a window that matched or throws "window not shown" after 200 polls at 50 ms. `showing` returns the same result as before, whether it is called from the test thread or from the event thread. A predicate that throws no longer throws directly on the test thread. It surfaces as an IllegalStateException from `showing`, with the original error as its cause. Every assertion in these six tests keeps its expected value and only changes the thread its actual value is read on. No check is loosened.

@@ -75,10 +75,11 @@
 	public void imageOpensAsProjectFrame() throws Exception {
 		File png = png("a.png", 600, 400);
 		ProjectFrame frame = open(png.getPath());
-		assertEquals("a.png", frame.getTitle());
-		assertTrue(SwingUtilities.isDescendingFrom(frame, MainWindow.getInstance().getDesktop()));
+		// The frame's title, place and image are Swing state, so they are read on the event thread.
+		assertEquals("a.png", onEdt(frame::getTitle));
+		assertTrue(onEdt(() -> SwingUtilities.isDescendingFrom(frame, MainWindow.getInstance().getDesktop())));
 		// The frame's image must match the written PNG pixel for pixel.
-		assertSamePixels(ImageIO.read(png), buffered(frame.getImage()));
+		assertSamePixels(ImageIO.read(png), buffered(onEdt(frame::getImage)));
 	}
 
 	@Test
@@ -99,10 +100,11 @@
 				if (((FileMenuItem) item).getFilePath().equals(jmv.getPath()))
 					((FileMenuItem) item).doClick();
 		});
-		// After closeFrames this is the only frame, at index 0.
-		ProjectFrame reopened = MainWindow.getWindowManager().getFrames().get(0);
-		assertEquals("b.jmv", reopened.getTitle());
-		assertSamePixels(ImageIO.read(png), buffered(reopened.getImage()));
+		// After closeFrames this is the only frame, at index 0; the list and the frame are read on
+		// the event thread.
+		ProjectFrame reopened = onEdt(() -> MainWindow.getWindowManager().getFrames().get(0));
+		assertEquals("b.jmv", onEdt(reopened::getTitle));
+		assertSamePixels(ImageIO.read(png), buffered(onEdt(reopened::getImage)));
 	}
 
 	@Test
@@ -116,7 +118,7 @@
 		// Any button closes it; find returns the first one in component order.
 		edt(() -> find((Container) message, AbstractButton.class, b -> true).doClick());
 		open.get(20, TimeUnit.SECONDS); // throws if openFile threw on the event thread
-		assertTrue(MainWindow.getWindowManager().getFrames().isEmpty());
+		assertTrue(onEdt(() -> MainWindow.getWindowManager().getFrames().isEmpty()));
 	}
 
 	@Test
@@ -148,8 +150,8 @@
 			find(dialog, JComboBox.class, c -> true).setSelectedItem("Nimbus");
 			find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
 		});
-		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-		assertFalse(dialog.isShowing());
+		assertEquals("Nimbus", onEdt(() -> UIManager.getLookAndFeel().getName()));
+		assertFalse(onEdt(dialog::isShowing));
 		// Saving and then reloading checks that the choice persists under the UILookFeel property.
 		AppConfig.save();
 		AppConfig.load();
@@ -166,16 +168,21 @@
 		edt(() -> find((Container) ask, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick());
 		// Cancel must make exitApplication return false and leave the one frame open.
 		assertFalse(exit.get(20, TimeUnit.SECONDS));
-		assertEquals(1, MainWindow.getWindowManager().getFrames().size());
+		int frames = onEdt(() -> MainWindow.getWindowManager().getFrames().size());
+		assertEquals(1, frames);
 	}
 
 	/* Helpers */
 
 	static ProjectFrame open(String path) throws Exception {
-		edt(() -> MainWindow.getProjectManager().openFile(path));
-		// The newly opened frame is taken as the last one in the list.
-		List<ProjectFrame> frames = MainWindow.getWindowManager().getFrames();
-		return frames.get(frames.size() - 1);
+		// The file is opened and the frame list read in one turn of the event thread, so the list
+		// is not read while the event thread may still change it.
+		return onEdt(() -> {
+			MainWindow.getProjectManager().openFile(path);
+			// The newly opened frame is taken as the last one in the list.
+			List<ProjectFrame> frames = MainWindow.getWindowManager().getFrames();
+			return frames.get(frames.size() - 1);
+		});
 	}
 
 	static File png(String name, int w, int h) throws Exception {
@@ -223,24 +230,47 @@
 	}
 
 	/**
-	 * Polls 200 times at 50 ms, about 10 seconds; the window list is searched again for the return
-	 * value.
+	 * Polls 200 times at 50 ms, about 10 seconds; the window that a search finds is the one
+	 * returned, so a window that closes between polls cannot turn into a null result.
 	 */
 	static Window waitFor(Predicate<Window> test) throws Exception {
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
-			if (showing(test) != null)
-				return showing(test);
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			Window found = showing(test);
+			if (found != null)
+				return found;
+		}
 		throw new AssertionError("window not shown");
 	}
 
 	/**
-	 * Only showing windows count, and the first match in getWindows order wins.
+	 * Only showing windows count, and the first match in getWindows order wins. The search and the
+	 * test run on the event thread, which owns the windows and their components; from another
+	 * thread the call waits until the event thread has finished it.
 	 */
 	static Window showing(Predicate<Window> test) {
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && test.test(w))
-				return w;
-		return null;
+		try {
+			return onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && test.test(w))
+						return w;
+				return null;
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException("window search failed", e);
+		}
+	}
+
+	/**
+	 * Runs job on the event thread and returns its result, so the test thread reads Swing state
+	 * only there. On the event thread itself the job runs at once; elsewhere the call blocks, and
+	 * an exception thrown by the job comes back wrapped in ExecutionException.
+	 */
+	static <T> T onEdt(Callable<T> job) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return job.call();
+		FutureTask<T> task = new FutureTask<T>(job);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	/**
